The header checkbox in the notice printout settings can end up describing the wrong block. When the permitted state of one block changes while another block's settings are open, the checkbox and the enabled state of the open card take the other block's value. Ticking the checkbox can also do nothing if the block named in the header is no longer marked as selected, and loading the stored settings does not bring the header up to date. The checkbox and card should always reflect, and act on, the block named in the header, so users do not change or misread the wrong section.

The header on the right carries the title and icon of the block that was last clicked, and the checkbox under it is meant to say whether that block appears on the printout. So there is one implied subject for everything on the right-hand side. The trouble is that the code never records who that subject is. Each place that needs it works it out again in its own way, and those ways do not always agree.

The clearest mismatch is in the listener's boxSelected branch. Its condition checks the command and whether the checkbox is visible, and nothing else. It then copies the permitted flag of the event's source into the checkbox and enables or disables the visible card from the same flag. The source is whichever block fired, and since one listener serves all the blocks, that can be a block other than the one in the header.

Take sumBlock in the header with its flag true, and let notesBlock report that its flag has become false. Under the present lines the checkbox is visible, so it becomes unticked and the sum card is disabled, although sumBlock is still permitted. With the check I want, notesBlock is not the block in the header, the branch is skipped, and the checkbox stays ticked with the sum card enabled. The notes flag itself is untouched either way, because the listener only reads it.

The checkbox handler has the opposite gap. It looks through both pages for a block whose isSelected is true and writes to that one. If none is selected, the click falls through both loops: the checkbox changes on screen but no flag is set and no card changes. I do not know whether a second click on a selected block clears its own selection, and that would have to be checked in the block class, but the handler should not depend on the answer when the header still names a block.

Loading is the third case. The initialize method sets the flag of every block from the stored settings, or from the block's default, and then ends. It does nothing itself to bring the checkbox into line afterwards. If sumBlock is in the header with an unsaved false and the stored value is true, the block goes back to true while the checkbox can remain unticked, unless setPermitted happens to fire an event. I only expect this to matter when the panel is loaded more than once, but it is the same fault.

One recorded reference settles all three. I keep the block whose title is in the header in a field, shownBlock, set it next to the line that writes the clicked block's title, and start it at mainBlock in the constructor beside the matching label calls. The title and the reference then change together, which is exactly the property the other code needs.

The alternative that the code suggests is to add blokk.isSelected() to the boxSelected condition and leave the loops alone. It is smaller, but it ties the header to a marking that belongs to the block and that the block may change for itself. It would also leave the checkbox dead whenever nothing is selected. Comparing against the block in the header asks the question directly, and it lets the two searching loops in the handler collapse into a plain write to one block.

The refresh from a flag to the checkbox and card is now wanted both in the listener and after loading, so it goes into a small private method, refreshShow. It returns at once when the shown block is not permittable. That takes over the job of the old visibility test: mainBlock counts as always shown, and a stored flag for it must not untick anything. It also means that loading with mainBlock in the header does not re-enable its card, so whatever state its own panel sets while loading is not overridden.

Event order deserves some thought. If clicking a box on an unshown block produces boxSelected and then mouseReleased, the first is ignored and the second moves the header to that block, so the result is right. If only boxSelected arrives, the header stays where it was, which is also right. If an event arrives during construction before the field is assigned, the comparison with null is simply false, so refreshShow is never reached without a block.

In the handler I keep the existing expression for enabling the card, with shownBlock in place of the searched block. Setting the flag there may itself fire boxSelected. If it does, the refresh reads back the value just set and puts it into the checkbox, and setSelected on a Swing checkbox does not raise an action event, so there is no loop. For the ordinary case, unticking with sumBlock both selected and in the header, the outcome is the same as today: its flag becomes false and the sum card is disabled.

Nothing that reaches beyond this class needs to move. The main frame registers the class by its class literal for the printout settings, and the new field and method are private. The setting names are also unaffected, because the reading expression in initialize stays as it is. The comments on the checkbox and its handler speak of the selected block, so they have to be reworded to speak of the one in the header.

A test should put a permittable block in the header by sending its mouseReleased event, then change another block's flag and send boxSelected from it, and assert that the checkbox and the card keep their state. The same event from the shown block must still move both. Two further cases matter: clearing the shown block's selection before clicking the checkbox, where the flag must still change, and calling initialize with a stored value that differs from the checkbox, where both must agree afterwards. With mainBlock shown, a boxSelected event must leave the checkbox ticked.

@@ -101,6 +101,7 @@
 						if ( c instanceof PrintoutBlock && c != blokk )
 							((PrintoutBlock) c).setSelected(false);
 					
+					shownBlock = blokk;
 					label.setText( blokk.getTitle() );
 					label.setIcon( blokk.getIcon() );
 					
@@ -163,11 +164,11 @@
 					setTopPanelEnabled( !blokk.isPermittable() || blokk.isPermitted() );
 				}
 				else
-				if ( e.getActionCommand().equals( "boxSelected" ) && show.isVisible() )
+				// Any block can report a change of its own flag, but only the one in the header may
+				// touch the checkbox and the visible card.
+				if ( e.getActionCommand().equals( "boxSelected" ) && blokk == shownBlock )
 				{
-					show.setSelected( blokk.isPermitted() );
-					
-					setTopPanelEnabled( !blokk.isPermittable() || blokk.isPermitted() );
+					refreshShow();
 				}
 			}
 		}
@@ -218,9 +219,14 @@
 	private PrintoutBlock problemsBlock;
 	private PDFProblemsSettingsPanel problemsPanel;
 	/**
-	 * Header checkbox that edits the permitted flag of the selected block.
+	 * Header checkbox that edits the permitted flag of shownBlock.
 	 */
 	private JCheckBox show;
+	/**
+	 * Block whose title and icon are in the header; it stays the target of the checkbox even if
+	 * the block itself is no longer marked as selected.
+	 */
+	private PrintoutBlock shownBlock;
 	private PrintoutBlock sumBlock;
 	/**
 	 * Card for sumBlock; it gets a BoxLayout but no children, so the card is empty.
@@ -335,6 +341,7 @@
 		
 		// selections
 		mainBlock.setSelected( true );
+		shownBlock = mainBlock;
 		
 		label.setText( mainBlock.getTitle() );
 		label.setIcon( mainBlock.getIcon() );
@@ -385,6 +392,23 @@
 				
 				blokk.setPermitted( p.get( key + "." + blokk.getKey(), blokk.isDefaultPermitted() ) );
 			}
+		
+		// The flags may have changed under the block in the header.
+		refreshShow();
+	}
+	
+	/**
+	 * Copies the permitted flag of the block in the header to the checkbox and the visible card; a
+	 * non-permittable block always counts as shown, so nothing is changed for it.
+	 */
+	private void refreshShow()
+	{
+		if ( !shownBlock.isPermittable() )
+			return;
+		
+		show.setSelected( shownBlock.isPermitted() );
+		
+		setTopPanelEnabled( shownBlock.isPermitted() );
 	}
 	
 	/**
@@ -766,41 +790,13 @@
   }
 	
   /**
-   * Applies the checkbox to the selected block: on each page the first selected block gets the new
-   * permitted flag and the current card is enabled to match; for example, unticking with sumBlock
-   * selected sets its flag to false and disables the sum card.
+   * Applies the checkbox to the block in the header: it gets the new permitted flag and the current
+   * card is enabled to match; for example, unticking with sumBlock in the header sets its flag to
+   * false and disables the sum card.
    */
   private void showActionPerformed(ActionEvent evt) {
-  	for ( Component c : page.getComponents() )
-  		if ( c instanceof PrintoutBlock )
-  		{
-  			PrintoutBlock blokk = (PrintoutBlock) c;
-  			
-  			if ( blokk.isSelected() )
-  			{
-  				blokk.setPermitted( show.isSelected() );
-  				
-  				setTopPanelEnabled( !blokk.isPermittable() || show.isSelected() );
-  				
-  				// break leaves only this page's loop; page1 is still scanned, so each page can
-  				// update at most one block.
-  				break;
-  			}
-  		}
+  	shownBlock.setPermitted( show.isSelected() );
   	
-  	for ( Component c : page1.getComponents() )
-  		if ( c instanceof PrintoutBlock )
-  		{
-  			PrintoutBlock blokk = (PrintoutBlock) c;
-  			
-  			if ( blokk.isSelected() )
-  			{
-  				blokk.setPermitted( show.isSelected() );
-  				
-  				setTopPanelEnabled( !blokk.isPermittable() || show.isSelected() );
-  				
-  				break;
-  			}
-  		}
+  	setTopPanelEnabled( !shownBlock.isPermittable() || show.isSelected() );
   }
 }
